When an exception is logged through the exception methods, the record holds only the top-level message. For wrapped exceptions the real reason (the cause) is lost unless a full stack trace is requested. I want the prefixed record to also show each cause's type and message on its own line, in the same prefixed form. A cause chain that loops back on itself must not make logging hang.

Both exception methods write a prefixed line "Class(instance).function : " followed by exception.getMessage(), but only when the class name is non-empty. The two-argument form then adds a fixed "unexpected exit !" line. Neither looks at getCause(). Code that wraps a low-level failure in its own exception therefore logs only the outer message. The information that explains the failure appears only when exception(Exception,boolean) is asked for a stack trace, either through LogRequests.logStackTrace() or the stack argument. The one-argument method has no way to show it at all.

I could always print the stack trace, but that makes every record large and ignores the caller's explicit choice. The cheaper option is to keep the record line-oriented and give each cause one extra prefixed line saying "caused by", the cause's class name and its message. That keeps the existing "Class(instance).function : " shape. It also works when no trace is wanted. I put this in a single private helper that both exception methods call right after the message line. The two-argument form then reads: trace (if any), message, causes, "unexpected exit !". The helper repeats the same prefix-building pattern the file already uses everywhere instead of refactoring all of them. That keeps the change limited to the cause lines.

Edge cases come next. An exception without a cause gets no extra lines, so its output is unchanged. getCause() can in principle lead back into a loop, because initCause only forbids direct self-causation. So the walk is capped by a MAX_CAUSES constant of 16 rather than trusting the chain to end. A cause's getMessage() may be null and then prints "null", exactly like the existing message line. The helper is only called inside the class-name branch, so with an empty class name both methods still write nothing prefixed. When the stack trace is captured, the causes appear twice, once in the trace and once as short lines. I accept that, since the short lines are meant to be readable on their own. A test should pin down four things. First, an exception without a cause logs exactly as before. Second, a single cause adds one line with its class name and message. Third, the order in the two-argument form is message, causes, then "unexpected exit !". Fourth, a deliberately cyclic chain stops after 16 cause lines.

For example, take LogBuffer("Pool","p1","get") and new IOException("write failed", new java.net.SocketException("reset")). Today exception(e) appends "Pool(p1).get : write failed" plus a line separator and nothing more. Afterwards it also appends "Pool(p1).get : caused by java.net.SocketException : reset" plus a line separator. With exception(e,false) the same extra line sits between the message line and "Pool(p1).get : unexpected exit !".

Callers obtain LogBuffer instances through SimpleLog.log(...) factory methods. No signature changes and no new public method is added, so they keep compiling. Their records simply gain the cause lines when a cause exists.

@@ -282,9 +282,41 @@
 
 			// getMessage() may return null, in which case the text "null" is appended.
 			buffer.append(" : ").append(exception.getMessage()).append(Environment.LINE_SEPARATOR);
-		}
-
-		return this;
+
+			causes(exception);
+		}
+
+		return this;
+	}
+
+	private static final int MAX_CAUSES=16;
+
+	/**
+	 * Writes one prefixed "caused by" line per cause of the exception, outermost first. The walk
+	 * stops after MAX_CAUSES causes so a cause chain that loops back on itself still ends.
+	 */
+	private void causes(Exception exception)
+	{
+		Throwable cause=exception.getCause();
+
+		for(int i=0;cause!=null&&i<MAX_CAUSES;i++)
+		{
+			buffer.append(className);
+
+			if(instanceName!=null&&instanceName.length()>0)
+			{
+				buffer.append('(').append(instanceName).append(')');
+			}
+
+			if(functionName!=null&&functionName.length()>0)
+			{
+				buffer.append('.').append(functionName);
+			}
+
+			buffer.append(" : caused by ").append(cause.getClass().getName()).append(" : ").append(cause.getMessage()).append(Environment.LINE_SEPARATOR);
+
+			cause=cause.getCause();
+		}
 	}
 
 	public LogBuffer exception(Exception exception,boolean stack)
@@ -332,6 +364,8 @@
 
 			buffer.append(" : ").append(exception.getMessage()).append(Environment.LINE_SEPARATOR);
 
+			causes(exception);
+
 			buffer.append(className);
 
 			if(instanceName!=null&&instanceName.length()>0)
